The ring chart handles values that add up to less than 1 by drawing only part of the ring. For example, 0.2 and 0.3 fill about half the circle, and the rest is left blank. On a dark surface that blank space cannot be told apart from the background. The chart then looks like an oddly shaped arc rather than a ring that is partly filled.

The unfilled part of the ring should appear as a subtle track in the same colour as the empty-state ring, and it should grow with the animation. Charts that fill the whole ring, and the empty state, must look exactly as they do now.

The chart variant sums every value into `total` and clamps that total to at least 1. It then gives each positive value a sweep of `(value / total) * 360 - gap`, with a floor of 1 degree. As a result, values that sum to 1 or more always cover the full circle, apart from the gaps. Values that sum to less than 1 cover only their share of it. The comment above the summing loop says so directly: 0.2 and 0.3 give sweeps of 69 and 105 degrees, and the rest of the ring stays empty. Nothing is drawn there. Only the centre disc and its outline follow the arcs. A reader cannot tell whether the chart is half full or whether the ring is just drawn that way.

The code already has a visual language for "ring without data". When no value is positive, it draws one arc in `borderSubtle` at 0.55 alpha, growing clockwise from -90 degrees to progress times 360. Reusing that colour for the unfilled remainder of a partial chart is the obvious choice. A partial chart then looks like the placeholder ring being filled in by the segments. I pull that colour into a local `trackColor` so the placeholder and the new track come from the same expression and cannot drift apart.

The harder question is where the track starts and how long it is. The drawing loop advances `startAngle` by `animatedSweep + gap` for each positive value, and skips zero and negative values entirely. So after the loop, `startAngle` is where the next arc would begin. I considered drawing the track after the loop, starting from that `startAngle`. That would work geometrically. However, each segment first draws a wider translucent glow with a stroke 12 larger than the ring, and a track drawn afterwards would paint over the glow's trailing edge. I want the track under everything, so I compute where the segments will end before drawing any of them.

That takes a short first pass over the list inside the `else` branch. For every value above zero, it computes the same sweep expression the drawing loop uses, `coerceAtLeast((value / total) * 360 - gap, 1)`. It multiplies that by the same progress value and adds the gap. The expressions are written identically, so the pass lands on exactly the angle the drawing loop reaches at the end. I update the comment on the loop's advance to say that the first pass mirrors it, so a later change to one is less likely to miss the other.

The track ends at the current edge of the growing ring, one gap short of where the first segment starts at the top. That is `-90 + progress * 360 - gap`. Its sweep is that end minus the segments' end angle. Two cases fall out of this. With more than one positive segment, `gap` is 3, and the track keeps a 3-degree gap on both sides: after the last segment and before the first one. With a single positive segment, `gap` is 0, as it is today. The track then touches the segment on both sides, which is fine because the colours differ. I leave the existing `hasGap` rule alone. Making the gap depend on whether a track is drawn would create a circular dependency with the sweep calculation, and it would change how single-segment charts look when they already fill the ring.

The track is drawn only when its sweep is at least 1 degree. That is the same floor the segments use. It also guards against floating-point leftovers. With a single value of exactly 1, the sweep works out to about zero, and a tiny positive residue must not produce a hairline arc.

Take 0.2 and 0.3 at full progress. Today two arcs are drawn: 69 degrees from -90 and 105 degrees from -18. The remaining 183 degrees, including the trailing gap, are blank. With the change, the first pass ends at -90 + 69 + 3 + 105 + 3 = 90. The track sweep is (270 - 3) - 90 = 177. The track therefore covers 90 to 267 degrees, and the last 3 degrees before the top stay open as the gap before the first segment.

At progress 0.5 with the same values, the segments animate to 34.5 and 52.5 degrees. The first pass ends at -90 + 34.5 + 3 + 52.5 + 3 = 3. The track end is -90 + 180 - 3 = 87, so the track sweep is 84. The whole ring, segments and track together, is drawn from -90 up to 87. That is just short of the 90 degrees that progress times 360 would reach. So the ring still grows from the top as a single shape, and the track follows the segments instead of appearing all at once.

Charts that already fill the ring are unaffected. With values 3 and 1, the total is 4 and the sweeps are 267 and 87. The first pass ends at -90 + 267 + 3 + 87 + 3 = 270. The track sweep is 267 - 270 = -3, so nothing extra is drawn. The same holds for any set summing to 1 or more with two or more segments. For a single segment, the sweep is 360 minus a zero gap, which gives a track sweep of about zero, and the 1-degree threshold suppresses it.

The empty case is unaffected as well. When `hasPositive` is false, the placeholder branch runs exactly as before and only its colour expression moves into the shared local. The placeholder's value is identical.

Early in the animation the track appears slightly after the segments. The gaps are counted at full size even while the sweeps are scaled by progress, so the track sweep stays below 1 degree until progress times the unfilled share outgrows the gaps. For 0.2 and 0.3 that happens near progress 0.05. A small delay like this reads naturally, and I would rather keep the first pass identical to the drawing loop than special-case it.

Negative values still lower the total, as the summing comment describes. When they make the segments overrun the circle, the computed track sweep is negative and no track is drawn. So the new code adds no new artefacts in that case. Whether negatives should count toward the total is a separate question, and I leave it out of this change. Because the track is drawn before both the segments and the centre disc, the disc and its outline still sit on top of every arc. I extend that comment to mention the track.

The constructor and every other variant stay exactly as they are. The canvas caller still builds the lambda with its items, the colour palette, the sweep State and variant 1, and gets the new track automatically. The class header and the summing comment both describe what variant 1 draws, so I update them to mention the track and give the 177-degree figure for the 0.2 and 0.3 example.

A test should pin down several cases against a recording draw scope:
- For 0.2 and 0.3 at progress 1, one extra arc is drawn in the placeholder colour, starting at 90 with a sweep of 177, before the first segment's glow.
- At progress 0.5, that arc starts at 3 with a sweep of 84.
- For 3 and 1, and for a single value of 1, exactly the arcs drawn today appear.
- For an empty list and for an all-zero list, only the placeholder arc appears, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds three single-argument blocks chosen by variant. Variant 0 builds the navigation graph,
- * variant 1 draws a ring chart on a canvas, and any other value sets up a lifecycle observer
+ * variant 1 draws a ring chart on a canvas, with a subtle track over whatever share of the ring
+ * the values leave unfilled, and any other value sets up a lifecycle observer
  * inside a DisposableEffect. What first, second and state hold depends on the variant. For the
  * graph they are the auth controller, the nav controller and a State. For the chart they are the
  * segment list, the color palette and the animation progress. For the effect they are the machine
@@ -131,8 +132,9 @@
                 ArrayList arrayList = (ArrayList) firstArg;
                 // The first pass sums all values, negatives included. total is clamped to at least
                 // 1, so the division below never divides by zero. Values that sum to less than 1
-                // leave part of the ring empty: 0.2 and 0.3 give 69 and 105 degrees after the 3
-                // degree gap.
+                // fill only part of the ring: 0.2 and 0.3 give 69 and 105 degrees after the 3
+                // degree gap, and the rest of the ring is drawn as a subtle track of 177 degrees,
+                // with a gap on either side of it.
                 double sum = 0.0;
                 for (Pair pair : (ArrayList<Pair>) arrayList) {
                     sum += (double) ((Number) pair.second).floatValue();
@@ -178,15 +180,41 @@
                 if (positiveCount > 1) {
                     hasGap = true;
                 }
-                // Leave a small gap between segments only when more than one is drawn.
+                // Leave a small gap between segments only when more than one is drawn. The track
+                // for the unfilled share uses the same gap on both of its ends, so with a single
+                // segment the track touches it.
                 float gap = hasGap ? 3.0f : 0.0f;
                 VespaceColors vespaceColors = (VespaceColors) secondArg;
                 State progress = state;
+                // The placeholder ring and the track behind a partial chart share one colour, so a
+                // chart whose values sum to less than 1 reads as a ring that is partly filled.
+                long trackColor = ColorOps.copy(0.55f, vespaceColors.borderSubtle);
                 // With no positive value, including an empty list, one subtle arc grows clockwise
                 // from the top (-90 degrees) to progress times 360.
                 if (!hasPositive) {
-                    drawScope.drawArc(ColorOps.copy(0.55f, vespaceColors.borderSubtle), -90.0f, ((Number) progress.getValue()).floatValue() * 360.0f, topLeft, arcSize, 1.0f, new Stroke(strokeWidth, 0.0f, 1, 0, 26), null, 3);
+                    drawScope.drawArc(trackColor, -90.0f, ((Number) progress.getValue()).floatValue() * 360.0f, topLeft, arcSize, 1.0f, new Stroke(strokeWidth, 0.0f, 1, 0, 26), null, 3);
                 } else {
+                    // First pass: find where the animated segments will end, using the same sweep
+                    // and the same advance as the drawing loop below. Working this out up front
+                    // lets the track go underneath the segments and their glow.
+                    float progressValue = ((Number) progress.getValue()).floatValue();
+                    float filledEnd = -90.0f;
+                    for (Pair pair3 : (ArrayList<Pair>) arrayList) {
+                        float value = ((Number) pair3.second).floatValue();
+                        if (!(value <= 0.0f)) {
+                            float fullSweep = ComposeExtensions.coerceAtLeast((value / total) * 360.0f - gap, 1.0f);
+                            filledEnd += progressValue * fullSweep + gap;
+                        }
+                    }
+                    // The track runs from the end of the segments to the current edge of the
+                    // growing ring, stopping one gap short of the first segment at the top. For
+                    // 0.2 and 0.3 at full progress it starts at 90 and sweeps 177 degrees; when
+                    // the values fill the ring the sweep is zero or negative and nothing is drawn.
+                    // Sweeps under 1 degree, the segments' own floor, are skipped as well.
+                    float trackSweep = (-90.0f + progressValue * 360.0f - gap) - filledEnd;
+                    if (trackSweep >= 1.0f) {
+                        drawScope.drawArc(trackColor, filledEnd, trackSweep, topLeft, arcSize, 1.0f, new Stroke(strokeWidth, 0.0f, 1, 0, 26), null, 3);
+                    }
                     float startAngle = -90.0f;
                     for (Pair pair2 : (ArrayList<Pair>) arrayList) {
                         long color = ((ColorOps) pair2.first).value;
@@ -205,14 +233,15 @@
                             drawScope.drawArc(color, startAngle, animatedSweep, topLeft, arcSize, 1.0f, new Stroke(strokeWidth, 0.0f, 1, 0, 26), null, 3);
                             // Advancing by the animated sweep keeps the segments next to each
                             // other while progress grows, so the whole ring grows from the top
-                            // together.
+                            // together. The first pass above advances the same way, so the track
+                            // begins exactly where this loop ends.
                             startAngle += animatedSweep + gap;
                         }
                     }
                 }
                 float innerRadius = min * 0.34f;
-                // The center is drawn after the arcs: first a nearly opaque surfaceDeep disc, then
-                // a 1.5 px borderSubtle outline at the same radius.
+                // The center is drawn after the arcs and the track: first a nearly opaque
+                // surfaceDeep disc, then a 1.5 px borderSubtle outline at the same radius.
                 DrawScope.drawCircle$default(drawScope, ColorOps.copy(0.98f, vespaceColors.surfaceDeep), innerRadius, drawScope.getCenter(), null, 0, 120);
                 DrawScope.drawCircle$default(drawScope, ColorOps.copy(0.35f, vespaceColors.borderSubtle), innerRadius, drawScope.getCenter(), new Stroke(1.5f, 0.0f, 0, 0, 30), 0, 104);
                 return Unit.INSTANCE;
